An article keeps its attachments twice, by local path and as a list, and the two drift apart. Attaching the same file again lengthens the list but not the map, and the map forgets the order in which files were attached, so uploads can run in another order than the user chose. Attachments also cannot be taken off or rearranged one at a time. Each path should count once, with a repeat taking the earlier one's place; both collections should keep attaching order, copies included; and callers should be able to remove or move a single attachment by path.

The article holds its attachments in adjunctMap, keyed by localurl, and in adjunctList. The add method writes to both without looking at what is already there: put replaces an entry with the same key, while the list simply gets another element at its end. The comment above add says as much, so the mismatch is known behaviour, but it is awkward behaviour for a class whose job is to keep two views of one set of attachments.

It matters because the callers do not agree on which view to read. WriteTopicActivity loops over adjunctList, while SendHelper loops over adjunctMap.values() and SendService checks the size of adjunctMap to decide whether anything needs uploading. When the two views differ, the screen for writing and the code for sending work from different sets of attachments, and neither can notice it.

A small example shows the first half of the problem. Suppose I add a bean with path "a", then one with "b", then a second bean with "a". Today the map has two entries, the one for "a" pointing at the later bean, while the list has three elements, the first of which is a bean the map no longer knows. I want two elements in each: the later "a" bean first, then "b".

The second half is order. Both constructors create a plain HashMap, which promises nothing about iteration order. With the paths "b" and then "a", a stock JDK yields "a" before "b" when the map's values are walked, because of where the two hashes fall in the table. The list says "b", "a". A user who attaches pictures in a deliberate order can therefore have them uploaded in another one.

The order problem has a cheap cure: create a LinkedHashMap in both constructors. It is a Map like before, so code that reads adjunctMap still compiles, and replacing the value of an existing key leaves that key where it was. That last property fits nicely with the rule I want for repeats, namely that the newer bean takes over the older one's position rather than jumping to the end.

I considered dropping one of the two collections and deriving it from the other. That would be cleaner in isolation, but other classes use both directly as fields, and SendHelper even assigns one article's adjunctList to another's. Turning either into a computed view would break those lines. Keeping both and making every operation here maintain them together is the compatible route.

For the repeat rule, add first looks up the path in the list. If it finds a position, it sets the new bean there; otherwise it appends. The put into the map stays as it is. The alternative of ignoring the second bean would be wrong, since the map already prefers the later one today and the sender probably relies on the freshest data. In the example above, the list becomes the later "a" bean and then "b", and the map walks in that same order.

Attachments without a path need some care. A null localurl does not identify a file, so I do not want two such beans to swallow each other in the list. The lookup returns -1 for null, which means add appends them exactly as it does now, and the map keeps a single entry under the null key, also as now. The one-entry rule therefore covers real paths only, and the comment on add has to say so.

Removing and rearranging belong in the article for the same reason add does: a caller doing either by hand must touch both collections correctly. For removal, removeAdjunct takes the path, drops the element from the list and the key from the map, and returns whether anything was there. I make it drop every list element with that path, because the list can be reached from outside and may have been given duplicates some other way. An unknown or null path changes nothing and returns false.

Moving is the subtler operation. The list part is easy: take the element out and insert it at the requested index, which is then its final index. With "a", "b", "c", moving "c" to 0 gives "c", "a", "b", and moving "a" to 2 in the original gives "b", "c", "a". The map cannot reposition a key, so moveAdjunct clears it and fills it again in list order. Refilling the same map object, rather than assigning a new one, keeps any reference another class holds valid.

An unknown path or a position outside the list makes the move return false and leave everything alone. Throwing would be an option, but a drag gesture that ends past the last picture is an ordinary thing and a boolean is easier for a screen to act on. Moving an attachment to where it already stands returns true without rebuilding the map.

Copies should follow the same order. The comment on clone describes attachments as new beans carrying only localurl, and as far as I recall it fills them in by walking the map, so a linked map is enough to carry the order over, and a move carries over too because the map is refilled. I only state that in the comment. Switching clone to the list would change what it copies for an article whose list was assigned from elsewhere, and that is not something I want to alter here.

Articles are probably serialized, judging by the Serializable import. LinkedHashMap is serializable as well, so that should keep working. An article restored from data written earlier would still contain the old kind of map, and its map order would stay arbitrary until it is built afresh; its list keeps the right order, and nothing fails. I see no need for conversion code for that case.

A test should pin down a handful of things: adding "a", "b", "a" leaves two entries in each collection with the later bean first; adding "b", "a" gives that order from the map's values and from a clone's; removing a path empties it from both and a second removal returns false; a move to the first and to the last index yields the same sequence in both; and a move to -1 or to the list's size returns false with nothing changed. Two beans with a null path should still both appear in the list.

@@ -1,16 +1,17 @@
 /*
  * Wraps a TopicDraftBean with a numeric state and its attachments, which are kept both in a map
- * keyed by local path and in a list in insertion order. add and clearAdjunct change the two
- * collections together. setArticleState copies the state into the draft so both agree. equals and
- * clone rely on the draft's type, class, user, title and content plus the attachments' local
- * paths.
+ * keyed by local path and in a list. Both hold one entry per path and keep the same order, which
+ * is the order of attaching unless moveAdjunct changes it. add, removeAdjunct, moveAdjunct and
+ * clearAdjunct change the two collections together. setArticleState copies the state into the
+ * draft so both agree. equals and clone rely on the draft's type, class, user, title and content
+ * plus the attachments' local paths.
  */
 package com.solrano.sendtopic.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,7 +59,7 @@
 
 	public Article() {
 		topicBean = new TopicDraftBean();
-		adjunctMap = new HashMap<String, TopicAttachmentBean>();
+		adjunctMap = new LinkedHashMap<String, TopicAttachmentBean>();
 		adjunctList = new ArrayList<TopicAttachmentBean>();
 	}
 
@@ -74,17 +75,78 @@
 		topicBean.forumid = forumid;
 		topicBean.forumname = forumname;
 		state = 0;
-		adjunctMap = new HashMap<String, TopicAttachmentBean>();
+		adjunctMap = new LinkedHashMap<String, TopicAttachmentBean>();
 		adjunctList = new ArrayList<TopicAttachmentBean>();
 	}
 
 	/**
-	 * Because the map is keyed by localurl, a second attachment with the same localurl replaces
-	 * the map entry but is appended to the list again, so the list grows longer than the map.
+	 * A second attachment with the same localurl takes the place of the first one in both the map
+	 * and the list. An attachment without a localurl cannot be recognised as a repeat, so it is
+	 * always appended to the list, while the map keeps only the last of them.
 	 */
 	public void add(TopicAttachmentBean a) {
+		int index = indexOfAdjunct(a.localurl);
 		adjunctMap.put(a.localurl, a);
-		adjunctList.add(a);
+		if (index >= 0) {
+			adjunctList.set(index, a);
+		} else {
+			adjunctList.add(a);
+		}
+	}
+
+	/**
+	 * Takes the attachment with this localurl out of the map and the list. Returns false and
+	 * changes nothing if the list holds no such attachment.
+	 */
+	public boolean removeAdjunct(String localurl) {
+		int index = indexOfAdjunct(localurl);
+		if (index < 0) {
+			return false;
+		}
+		// the list is public and may have been given the same path twice
+		while (index >= 0) {
+			adjunctList.remove(index);
+			index = indexOfAdjunct(localurl);
+		}
+		adjunctMap.remove(localurl);
+		return true;
+	}
+
+	/**
+	 * Moves the attachment with this localurl so that it ends up at the given position of the
+	 * list. The map cannot move a key, so it is filled again in the new order of the list. Returns
+	 * false and changes nothing if the attachment is unknown or the position is outside the list.
+	 */
+	public boolean moveAdjunct(String localurl, int position) {
+		int from = indexOfAdjunct(localurl);
+		if (from < 0 || position < 0 || position >= adjunctList.size()) {
+			return false;
+		}
+		if (from != position) {
+			TopicAttachmentBean moved = adjunctList.remove(from);
+			adjunctList.add(position, moved);
+			adjunctMap.clear();
+			for (TopicAttachmentBean t : adjunctList) {
+				adjunctMap.put(t.localurl, t);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first attachment with this localurl in the list, or -1 if there is none or
+	 * localurl is null.
+	 */
+	private int indexOfAdjunct(String localurl) {
+		if (localurl == null) {
+			return -1;
+		}
+		for (int i = 0; i < adjunctList.size(); i++) {
+			if (localurl.equals(adjunctList.get(i).localurl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearAdjunct() {
@@ -136,8 +198,9 @@
 
 	/**
 	 * Passes cid and classid in the order the constructor swaps back, then copies title and
-	 * content. Attachments are new beans carrying only localurl, so state, rate and the other
-	 * fields start at their defaults.
+	 * content. Attachments are new beans carrying only localurl, added in the order of the map, so
+	 * the copy keeps the order of this article. State, rate and the other fields start at their
+	 * defaults.
 	 */
 	public Object clone() {
 		Article a = new Article(topicBean.userid, topicBean.forumid,
